Instrumenting a publish method whose fifth argument is missing or is not an object can leave it with unfinished or wrongly typed injected code. Such a method should keep its own body untouched and the mismatch should surface as an instrumentation error, so publishing keeps working.

The injected sequence starts with a NEW and a DUP of the request, and only much later, after the helper call, does the code look at the descriptor through Type.getArgumentTypes(methodDesc)[4]. By then several instructions have already gone to mv. If that lookup throws, they cannot be taken back, and since everything runs inside a try, the visit probably carries on and appends the real body behind a half-built stack. The cause is the order: the one step that depends on the descriptor comes after output has begun.

Take (Ljava/lang/String;Ljava/lang/String;Lcom/rabbitmq/client/AMQP$BasicProperties;[B)V. It has four arguments, so index 4 throws ArrayIndexOutOfBoundsException with the request, its duplicate, the strings and the helper result already emitted. Insert a Z after the two strings and there are five arguments, but the fifth is [B. Nothing throws today: the cast is to the byte array type and the result goes into slot 5, which on an instance method is the message body and not the properties. With the check up front, both descriptors raise IllegalArgumentException before the first instruction. With Z twice, the fifth argument is the properties class, and the cast and store come out exactly as they do now.

Merely moving the lookup upwards would cure the first case but not the second, so I also require the fifth type to be of sort OBJECT, which rules out arrays and primitives. I considered searching the descriptor for the properties argument and computing its slot, but that would start colouring overloads that probably delegate to the long form, and one publish could then be reported twice. Throwing fits better than returning quietly, because the enclosing try presumably exists to report such failures.

RabbitMQMatcher constructs the visitor with the access, name, descriptor and visitor, and none of that changes. The comment beside the cast has to say where the type is now settled. A test should run the visitor over the four-argument and five-argument descriptors and find no injected instructions, then over the six-argument one and find the cast to the properties class followed by the store to slot 5.

@@ -27,6 +27,17 @@
         super.onMethodEnter();
 
         try {
+            // Everything that can fail on the descriptor comes before the first instruction is
+            // emitted, so a method that does not fit keeps its own body and never receives an
+            // unfinished sequence. An array or primitive in fifth place is not a properties object.
+            Type[] argumentTypes = Type.getArgumentTypes(methodDesc);
+            if (argumentTypes.length < 5 || argumentTypes[4].getSort() != Type.OBJECT) {
+                throw new IllegalArgumentException(
+                        "Expected a properties object as the fifth argument of the publish method, but its descriptor is "
+                                + methodDesc);
+            }
+            String propertiesTypeName = argumentTypes[4].getInternalName();
+
             mv.visitTypeInsn(Opcodes.NEW, "io/velradex/onpremise/agents/java/agent/core/coloring/outgoing/RabbitMQBasicPublishRequest");
             mv.visitInsn(DUP);
             // Slots 1 and 2 must hold Strings, as the constructor descriptor requires; after these
@@ -38,8 +49,8 @@
             // Write the helper's result back to the properties parameter so the publish itself sends it.
             mv.visitInsn(DUP);
             // The helper returns Object, so the copy is cast to the fifth declared argument's type
-            // before it is stored; the descriptor must therefore list at least five arguments.
-            mv.visitTypeInsn(CHECKCAST, Type.getArgumentTypes(methodDesc)[4].getInternalName());
+            // before it is stored; that type was checked before the first instruction was emitted.
+            mv.visitTypeInsn(CHECKCAST, propertiesTypeName);
             mv.visitVarInsn(ASTORE, 5);
             // The constructor consumes the duplicated request, both Strings and the remaining
             // properties copy, leaving one request reference for setOutgoingColor.
